The tests show that a stopped service refuses another stop or a new individual price only for a service that ended after running. A service cancelled before its start is never tried. If cancelled services stopped counting as stopped, a second stop or a new price could slip through unnoticed. Both refusals should be pinned down for a cancelled service as well.

The stop test builds three services and stops each one. It checks that the pending one becomes CANCELLED with its stop date at its own start. Then it stops service 2 again, which has just become ENDED, and expects an EJBException. The price test checks that an ACTIVE service takes a pending price and that an ENDED one makes createAssignedRecurringServicePrice throw. So "stopped" is only ever tested as ENDED. CANCELLED is the other way a service stops, and nothing checks that the bean treats it the same. A check written only against ENDED would pass every current test while still letting a second stop or a new price through on a cancelled service.

I want the cancelled case to come from the bean itself, not from a row preset to CANCELLED. That exercises the real path a user takes: stop a service before it starts, then try to use it again. In the stop test this is one more assertion. After service 1 has been stopped with 2099-05-01 and checked as CANCELLED, stopping it again with the same date must throw EJBException, just as service 2 does after ending. Today that call is never made. With the new assertion, a regression in the cancelled branch fails the test.

The price case gets its own small test, because it needs the security checker installed. The billed-service test shows the price creation path uses it. I set it to answer 1/3 as that test does, so a refusal can only come from the service's status and not from a missing caller. The test makes one pending service starting 2099-01-01 and stops it on 2099-05-01. It asserts CANCELLED, and then expects createAssignedRecurringServicePrice for that service at 2099-02-01 to throw EJBException.

A third check is that rows still equals just the service afterwards. The persist fake appends whatever it is given to rows, so a price stored before the refusal would show up as a second row. The bean probably validates before persisting, since the ENDED case already throws, but the current test never asserts that nothing was stored. This new check does.

The helpers need no change. The service helper already builds a pending service without a billed-until date, and bean(null) already fails on any subscription lookup, which neither path should make. For the stop test, the call stopRecurringService(RecurringServiceKey.of(1), 2099-05-01) after cancellation is not made at all today. With the new line it must end in EJBException. For the new test, a price request of 1 from 2099-02-01 on the cancelled service must throw, and rows must remain [pending].

@@ -131,6 +131,9 @@
 		assertEquals(RecurringServiceStatus.ACTIVE, future.getStatus());
 		// Service 2 is ended now, so stopping it again is refused.
 		assertThrows(EJBException.class, () -> bean.stopRecurringService(RecurringServiceKey.of(2), null));
+		// Service 1 is cancelled now, which counts as stopped as well, so it refuses a second stop
+		// too.
+		assertThrows(EJBException.class, () -> bean.stopRecurringService(RecurringServiceKey.of(1), new SimpleDate(2099, 5, 1)));
 	}
 
 	@Test
@@ -178,6 +181,25 @@
 		assertEquals(PersonKey.of(1, 3), created.getEmployeePersonKey());
 		assertThrows(EJBException.class, () -> bean.createAssignedRecurringServicePrice(
 				new RecurringServicePriceCreateDTO(RecurringServiceKey.of(2), BigDecimal.ONE, new SimpleDate(2030, 1, 1))));
+	}
+
+	/** A service cancelled before its start counts as stopped, so it takes no individual price. */
+	@Test
+	void aServiceCancelledBeforeItStartedTakesNoPrice() throws Exception {
+		RecurringServiceEntity pending = service(1, RecurringServiceStatus.PENDING_ACTIVATION, new SimpleDate(2099, 1, 1), null);
+		rows.add(pending);
+		// The checker answers as in the billed-service case, so a refusal comes from the service's
+		// status and not from a missing caller.
+		SecurityUtil.setSecurityChecker(proxy(ISecurityChecker.class, (name, args) -> new FederatedIntegerKey(1, 3)));
+		RecurringServiceServiceBean bean = bean(null);
+
+		bean.stopRecurringService(RecurringServiceKey.of(1), new SimpleDate(2099, 5, 1));
+
+		assertEquals(RecurringServiceStatus.CANCELLED, pending.getStatus());
+		assertThrows(EJBException.class, () -> bean.createAssignedRecurringServicePrice(
+				new RecurringServicePriceCreateDTO(RecurringServiceKey.of(1), BigDecimal.ONE, new SimpleDate(2099, 2, 1))));
+		// The refused price is never persisted, so the service stays the only row.
+		assertEquals(List.of(pending), rows);
 	}
 
 	@Test
